The go-to button's click handler in the alliance city popup is hard to follow. It nests three levels of conditions and builds the guild-screen intent in two separate places. The extra keys, the tab name and the phase cutoff of 10 are repeated inline as bare literals. I'd like the three destinations (guild screen, city tab, city on map) to read as one flat decision, with each destination handled in one place. Every path must behave exactly as it does today, including which paths close the dialog and which extras are sent.

The popup's go-to button chooses between three destinations. If the player has no guild members, it starts `CCGuildActivity` with no extras and leaves the dialog open. If the player is in an alliance and `cityPhase` is below 10, it either switches the hosting `GuildFragmentActivity` to the "faction_city" tab and calls `BaseDialog.dismissAll()`, or it starts `CCGuildActivity` with the starting-tab extra and calls `dismiss()`. Otherwise it shows the city on the map. It reuses `MapViewActivity` when that activity hosts the popup, or starts it with the type extra 34, and calls `dismiss()` in both cases.

All of this sits inside one anonymous `onClick`. It uses an `if`/`else` whose `else` holds another `if`/`else`, and each branch of that holds a third `instanceof` check. The code that builds the `CCGuildActivity` intent appears twice, differing only in whether the starting-tab extra is attached. The string "faction_city" is written twice. The two extra keys and the cutoff 10 are inline literals with no name, so the comments have to explain what they mean.

I want the listener to show only the decision, with each destination behind a small private method. The listener becomes a flat chain. It opens the guild screen with no tab when `!isInAlliance`, otherwise shows the city tab when `cityPhase` is below the threshold, and otherwise shows the city on the map. That chain matches the order the header comment describes and keeps the non-member check first. This matters because the comment on `cityPhase` says the phase is 0 for non-members and the listener never reads it, and that must stay true.

The guild-screen launch becomes one method that takes the context and an optional starting tab. It always creates the intent for `CCGuildActivity` and attaches the starting-tab extra only when a tab is given. The non-member path passes null, so no extra is put, just as today. The tab path passes the tab constant, so it sends the same key and value as now. I do not fold `dismiss()` into this method. The non-member path does not dismiss today, so the caller that needs the dismiss keeps it. Putting it inside would quietly close the dialog for players without an alliance.

I considered merging the two `instanceof` shortcuts into one generic "reuse host or launch" routine. They are too different for that. One calls `selectTab` and `dismissAll`, the other calls `showFactionCity` and a plain `dismiss()`. The map branch also dismisses after both of its sub-branches, while the tab branch dismisses differently in each. A shared abstraction would need flags or callbacks and would be harder to read than two short methods. So the city tab and the map each get their own method, and the existing comments move with the code they describe.

For the literals, I name the cutoff as the first phase that shows the city on the map, and I name "faction_city" as the tab. I also name the two extra keys. The values stay character for character, because the receiving activities probably read them by these exact strings and saved intents or other senders may rely on them. The map type 34 stays a literal next to its named key, because this file alone does not say what the number stands for.

The helpers take the context as a parameter instead of reaching for the dialog's own context. The constructor's `context` is what the listener uses today. `startActivity` and the `instanceof` checks must keep running against that same object, which is the activity the popup was created with. Calling `dismiss()` from a private method of the outer class resolves to the same dialog instance the anonymous listener reached before, so the behaviour is unchanged. Because the values are still captured when the dialog is built, the header comment about not seeing later changes to membership or phase stays true.

Two examples. First, a player in an alliance with phase 9 taps the button while the popup is hosted by a non-guild activity. Today the code reaches the inner `else` of the `cityPhase < 10` branch, starts `CCGuildActivity` with the starting-tab extra set to "faction_city", and dismisses. With the new code, 9 is below the threshold, the city-tab method sees no `GuildFragmentActivity`, and the guild-screen method sends the same extra before the same `dismiss()`. Second, a player with no guild members gets `CCGuildActivity` with no extras and the dialog stays open, both now and after the change. A player at phase 10 still goes to the map path in both versions, because the comparison stays a strict less-than against 10.

Nothing outside this file changes. The constructor signature, which `StartupPopupManager` calls with an activity, stays the same. No public or protected member is added or renamed, since the new constants and helpers are private. Layout ids, the subtitle gradient, the close button and the button text are untouched.

A test should pin down the five outcomes. A non-member must start `CCGuildActivity` with no starting-tab extra and no dismiss. Phase 9 hosted by `GuildFragmentActivity` must select "faction_city" and dismiss all dialogs. Phase 9 hosted elsewhere must start the guild screen with the tab extra and dismiss. Phase 10 hosted by `MapViewActivity` must call `showFactionCity` and dismiss. Phase 10 hosted elsewhere must start `MapViewActivity` with type 34 and dismiss. Checking the boundary at 9 and 10 guards against the threshold being turned into a less-or-equal by mistake.

@@ -25,6 +25,13 @@
  */
 public final class AllianceCityPopup extends BaseDialog {
 
+    private static final String EXTRA_STARTING_TAB = "jp.talveren.rpgplus.extras.startingTab";
+    private static final String EXTRA_MAP_TYPE = "jp.talveren.rpgplus.extras.type";
+    private static final String FACTION_CITY_TAB = "faction_city";
+
+    // First city phase at which the city is shown on the map instead of on the guild screen.
+    private static final int MAP_CITY_PHASE = 10;
+
     public AllianceCityPopup(final Context context) {
         super(context, R.style.Theme_Translucent);
         setContentView(R.layout.ac_092_startup_dialog);
@@ -50,41 +57,53 @@
         goToButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Phases below 10 open the guild screen's faction_city tab, and 10 or more
+                // show the city on the map; for example, phase 9 takes the tab path and phase
+                // 10 the map path. Non-members open the guild screen and the popup stays open.
                 if (!isInAlliance) {
-                    Intent intent = new Intent(context, CCGuildActivity.class);
-                    context.startActivity(intent);
+                    openGuildScreen(context, null);
+                } else if (cityPhase < MAP_CITY_PHASE) {
+                    showCityTab(context);
                 } else {
-                    // Phases below 10 open the guild screen's faction_city tab, and 10 or more
-                    // show the city on the map; for example, phase 9 takes the tab path and phase
-                    // 10 the map path.
-                    if (cityPhase < 10) {
-                        // When the popup already sits over the guild screen, it switches tab in
-                        // place and closes every open dialog instead of starting a new activity.
-                        if (context instanceof GuildFragmentActivity) {
-                            ((GuildFragmentActivity)context).selectTab("faction_city");
-                            BaseDialog.dismissAll();
-                        } else {
-                            Intent intent = new Intent(context, CCGuildActivity.class);
-                            intent.putExtra("jp.talveren.rpgplus.extras.startingTab", "faction_city");
-                            context.startActivity(intent);
-                            dismiss();
-                        }
-                    } else {
-                        // Reuses the map activity if it hosts this popup, otherwise launches it
-                        // with a type extra; in both cases the popup is dismissed afterwards.
-                        if (context instanceof MapViewActivity) {
-                            ((MapViewActivity) context).showFactionCity();
-                        } else {
-                            Intent intent = new Intent(context, MapViewActivity.class);
-                            intent.putExtra("jp.talveren.rpgplus.extras.type", 34);
-                            context.startActivity(intent);
-                        }
-                        dismiss();
-                    }
+                    showCityOnMap(context);
                 }
             }
         });
 
         goToButton.setText(isInAlliance ? R.string.alliance_city_lets_go : R.string.alliance_city_find_aliance);
     }
+
+    // Starts the guild screen, on the given tab when one is passed. Does not dismiss the popup.
+    private void openGuildScreen(final Context context, final String startingTab) {
+        Intent intent = new Intent(context, CCGuildActivity.class);
+        if (startingTab != null) {
+            intent.putExtra(EXTRA_STARTING_TAB, startingTab);
+        }
+        context.startActivity(intent);
+    }
+
+    // When the popup already sits over the guild screen, it switches tab in place and closes
+    // every open dialog instead of starting a new activity.
+    private void showCityTab(final Context context) {
+        if (context instanceof GuildFragmentActivity) {
+            ((GuildFragmentActivity) context).selectTab(FACTION_CITY_TAB);
+            BaseDialog.dismissAll();
+        } else {
+            openGuildScreen(context, FACTION_CITY_TAB);
+            dismiss();
+        }
+    }
+
+    // Reuses the map activity if it hosts this popup, otherwise launches it with a type extra;
+    // in both cases the popup is dismissed afterwards.
+    private void showCityOnMap(final Context context) {
+        if (context instanceof MapViewActivity) {
+            ((MapViewActivity) context).showFactionCity();
+        } else {
+            Intent intent = new Intent(context, MapViewActivity.class);
+            intent.putExtra(EXTRA_MAP_TYPE, 34);
+            context.startActivity(intent);
+        }
+        dismiss();
+    }
 }
